Registering the cache-wide listener in GeneralEventObserver repeats the same register-then-verify steps in four branches. Only the event types added and the callback name differ between them. Unregistering has the same problem, with three near-identical checks written out one per event type. Adding or adjusting a QA event type now means editing several copies and keeping them in step, which is easy to get wrong. The mapping from QA type to event types and callback should be stated once. Registration, verification and unregistration must behave exactly as they do today for every QA type, including None.

RegisterCacheNotification branches on _qaEventType. Each of ItemAdded, ItemUpdated and ItemRemoved has its own block that adds one EventType to _eventType, calls addCacheDataModificationListener and then VerifyDescriptor with a matching callback name. None does nothing. Every other value falls into an else block. That block first adds the types for ItemAddedUpdated, ItemAddedRemoved, ItemUpdatedRemoved or All, then makes the same listener call and verifies with GenralNotificationCallback. So the registration call and the verification call appear four times, and the only real difference between the blocks is data: which types, and which callback.

UnRegisterCacheNotification repeats itself the same way. After removing the listener it checks _eventType for ItemAdded, ItemUpdated and ItemRemoved in that order, and for each one present it calls VerifyDescriptor with the matching callback and false. That type-to-callback pairing already lives inside the single-type registration branches, so it is written out twice in the method bodies.

I want to describe each QA type as an array of event types, add that array to _eventType in one loop, and then register and verify exactly once. The callback follows from the array. If it holds one type, I use that type's own callback. Otherwise I use GenralNotificationCallback, which covers the compound cases. It also covers the fall-through for a value the chain does not name: today such a value lands in the outer else, adds nothing and still registers with the general callback, and an empty array reproduces exactly that. None keeps its current meaning, so I turn it into an early return before anything is registered. That leaves EventDescriptor null, and UnRegisterCacheNotification stays a no-op in that case.

The pairing of an EventType with its callback goes into one small static helper. Registration uses it for the single-type case and unregistration uses it inside a loop over a fixed array of the three item event types. I loop over that fixed array rather than over _eventType itself because the set may contain other types from the EnumUtil conversion, and the present code only ever checks these three, in this order. Iterating the set could change both how many checks run and their order. The All case can reuse the same fixed array, because it adds exactly those three types in that order.

I thought about switching on QAEventType instead of keeping the if/else chain. The file compares it only with ==, though, and I would rather not assume it is a Java enum, so the chain stays; each branch is now just one assignment. VerifyDescriptor is left alone. It ignores its callbackName argument today, but callers may depend on its public signature, and changing its checks is a different job.

Two examples show the behaviour is unchanged. For ItemAddedRemoved the present code adds ItemAdded and then ItemRemoved, registers, and verifies with GenralNotificationCallback and true. The new code picks the two-element array, adds the same two types in the same order, sees more than one type, and makes the same calls. Unregistering that observer today verifies with OnItemAddedCallback and then OnItemRemovedCallback, both with false. The loop does the same, because it walks ItemAdded, ItemUpdated, ItemRemoved and skips ItemUpdated, which is not in the set. For ItemAdded both versions add one type, register, and verify with OnItemAddedCallback and true.

The constructor's cleanup still works. EventDescriptor is assigned before VerifyDescriptor runs, so if verification throws, the catch block can still remove the listener. The Javadoc on RegisterCacheNotification describes the old per-branch shape, so I rewrite it to describe the mapping and the single registration. The constructor comment already says that RegisterCacheNotification adds the matching types, and that stays true.

A test should check that every QA type produces the same registered set and callback as before. None should leave EventDescriptor null and make unregistration do nothing. Each single type should verify against its own callback. Each compound type and All should register once with the union of its types, and unregistering should report the descriptor as no longer registered. The existing tests that construct with ItemAdded and then unregister should keep passing unchanged.

@@ -23,6 +23,10 @@
 	 * UnRegisterCacheNotification then does nothing.
 	 */
 	public CacheEventDescriptor EventDescriptor;
+
+	/** The item event types a descriptor can cover, in the order they are registered and checked. */
+	private static final EventType[] _itemEventTypes = 
+		{ EventType.ItemAdded, EventType.ItemUpdated, EventType.ItemRemoved };
 	
 	public GeneralEventObserver(Cache cache, EventDataFilter filter, QAEventType eType, 
 	int expectdCount) throws Exception
@@ -59,55 +63,41 @@
 	}
 	
 	/**
-	 * Each single-type case and the shared compound branch registers once for the whole cache and
-	 * immediately checks the returned descriptor as registered.
+	 * Maps the QA type to the event types it covers, adds them to _eventType, then registers once
+	 * for the whole cache and immediately checks the returned descriptor as registered. A single
+	 * type is checked with its own callback; compound types and any other value but None use the
+	 * general notification callback. None registers nothing.
 	 */
 	private void RegisterCacheNotification() throws Exception
 	{
+		if (_qaEventType == QAEventType.None)
+			return;
+
+		EventType[] types;
 		if (_qaEventType == QAEventType.ItemAdded) 
-		{
-			_eventType.add(EventType.ItemAdded);
-			EventDescriptor = _cache.addCacheDataModificationListener(this, _eventType, _dataFilter);
-			VerifyDescriptor(CallbackName.OnItemAddedCallback, true);
-		}	
+			types = new EventType[] { EventType.ItemAdded };
 		else if (_qaEventType == QAEventType.ItemUpdated) 
-		{
-			_eventType.add(EventType.ItemUpdated);
-			EventDescriptor = _cache.addCacheDataModificationListener(this, _eventType, _dataFilter);
-			VerifyDescriptor(CallbackName.OnItemUpdatedCallback, true);
-		}
+			types = new EventType[] { EventType.ItemUpdated };
 		else if (_qaEventType == QAEventType.ItemRemoved) 
-		{
-			_eventType.add(EventType.ItemRemoved);
-			EventDescriptor = _cache.addCacheDataModificationListener(this, _eventType, _dataFilter);
-			VerifyDescriptor(CallbackName.OnItemRemovedCallback, true);
-		}
-		else if (_qaEventType == QAEventType.None)
-		{}
-		else {
-			if (_qaEventType == QAEventType.ItemAddedUpdated) 
-			{
-				_eventType.add(EventType.ItemAdded);
-				_eventType.add(EventType.ItemUpdated);
-			}
-			else if (_qaEventType == QAEventType.ItemAddedRemoved) {
-				_eventType.add(EventType.ItemAdded);
-				_eventType.add(EventType.ItemRemoved);
-			}
-			else if (_qaEventType == QAEventType.ItemUpdatedRemoved)
-			{
-				_eventType.add(EventType.ItemUpdated);
-				_eventType.add(EventType.ItemRemoved);
-			}
-			else if (_qaEventType == QAEventType.All) 
-			{
-				_eventType.add(EventType.ItemAdded);
-				_eventType.add(EventType.ItemUpdated);
-				_eventType.add(EventType.ItemRemoved);
-			}
-			EventDescriptor = _cache.addCacheDataModificationListener(this, _eventType, _dataFilter);
-			VerifyDescriptor(CallbackName.GenralNotificationCallback, true);
-		}
+			types = new EventType[] { EventType.ItemRemoved };
+		else if (_qaEventType == QAEventType.ItemAddedUpdated) 
+			types = new EventType[] { EventType.ItemAdded, EventType.ItemUpdated };
+		else if (_qaEventType == QAEventType.ItemAddedRemoved)
+			types = new EventType[] { EventType.ItemAdded, EventType.ItemRemoved };
+		else if (_qaEventType == QAEventType.ItemUpdatedRemoved)
+			types = new EventType[] { EventType.ItemUpdated, EventType.ItemRemoved };
+		else if (_qaEventType == QAEventType.All) 
+			types = _itemEventTypes;
+		else
+			types = new EventType[0];
+
+		for (EventType type : types)
+			_eventType.add(type);
+
+		CallbackName callbackName = types.length == 1 
+			? CallbackFor(types[0]) : CallbackName.GenralNotificationCallback;
+		EventDescriptor = _cache.addCacheDataModificationListener(this, _eventType, _dataFilter);
+		VerifyDescriptor(callbackName, true);
 	}	
 	
 	/**
@@ -119,13 +109,24 @@
 		if(EventDescriptor != null)
 		{
 			_cache.removeCacheDataModificationListener(EventDescriptor);
-			if(_eventType.contains(EventType.ItemAdded))
-				VerifyDescriptor(CallbackName.OnItemAddedCallback, false);
-			if(_eventType.contains(EventType.ItemUpdated))
-				VerifyDescriptor(CallbackName.OnItemUpdatedCallback, false);
-			if(_eventType.contains(EventType.ItemRemoved))
-				VerifyDescriptor(CallbackName.OnItemRemovedCallback, false);
+			for(EventType eventType : _itemEventTypes)
+			{
+				if(_eventType.contains(eventType))
+					VerifyDescriptor(CallbackFor(eventType), false);
+			}
 		}
+	}
+
+	/**
+	 * The callback that belongs to a single item event type.
+	 */
+	private static CallbackName CallbackFor(EventType eventType)
+	{
+		if (eventType == EventType.ItemAdded)
+			return CallbackName.OnItemAddedCallback;
+		if (eventType == EventType.ItemUpdated)
+			return CallbackName.OnItemUpdatedCallback;
+		return CallbackName.OnItemRemovedCallback;
 	}
 	
 	/**
